A log entry written around midnight can end up in the wrong day's file. The timestamp in the line is taken when the level method is called, but the day in the file name is taken later, when the background thread gets to the write. An entry stamped 23:59:59 can therefore sit in the next day's log, and anyone opening the file for the day in question will miss it. Each entry should go into the file for the date its own timestamp shows, however late it is written. Line format, file names and folders must stay as they are.

Each level method currently builds its full line on the calling thread, starting with getTimestamp(), and hands the finished string to postWrite. The posted Runnable carries only that string. When it runs, writeLog calls prepareLogFile, which calls getLogFilePath, and that method reads System.currentTimeMillis() again to form the yyyy-MM-dd part of the file name. One entry is thus described by two clock readings, one at the call and one at the write.

The gap between those readings is whatever the queue imposes. Usually it is tiny, but a burst of logging or slow external storage stretches it, and everything still queued when the day changes is affected. The date inside the line is right and the date in the file name is wrong, which is the worse way round: a person looking for the last moments of a day opens that day's file and finds it ending early.

Take debug("net", "open") called at 23:59:59.990 on 2024-03-01, with the Runnable starting at 00:00:00.005. Under the present lines the text begins "2024-03-01 23:59:59 || DEBUG || net || open", yet getLogFilePath formats the later instant and the line goes to the file dated 2024-03-02. With one instant carried along, the text is identical and the path is formatted from 23:59:59.990, so it goes to the file dated 2024-03-01.

There is a second, narrower form of the same fault in prepareLogFile. It stores getLogFilePath() in path, then calls getLogFilePath() again to build the File it checks. If the first call happens at 23:59:59.999 and the second at 00:00:00.000, path names 2024-03-01 while the existence check looks at 2024-03-02. The method then returns a path that it never checked. Since the folder also depends on ContextHodler.context, a context set between the two calls would split them across two folders in the same way.

The cure is to read the clock once, at the call, and let that value decide both the timestamp and the day. I pass it as a long in milliseconds: getTimestamp formats it for the line, and the Runnable hands it to writeLog, which passes it through prepareLogFile to getLogFilePath. Once the path is a function of the entry's time, nothing on the log thread needs to ask what time it is.

I considered working out the whole path in the caller and posting that instead. It would fix the date, but it would move the external storage lookup onto calling threads, and it would use dateFormat from any thread. SimpleDateFormat is not safe for that, and today dateFormat gets by without a lock because only the log thread reaches it. Passing a number keeps that arrangement, and I want a comment on the field saying so, since the neighbouring timeFormat follows a different rule.

Parsing the date back out of the first ten characters of the line would also work, but it ties the file name to the text layout for no gain. Reading the clock in writeLog and stamping the line there would make the two agree as well, but the timestamp would then record when the line was written instead of when the event happened, and that is a worse log.

The three level methods differ only in the level word, and each would need the same extra step of reading the clock before building its line. Repeating that three times invites one of them to drift, so I let postWrite take the level, tag and message, read the clock and build the line itself. It still runs on the calling thread up to handler.post, so Thread.currentThread() names the same thread as before. The separators and order are unchanged, and a null tag or message still becomes the text "null" through concatenation.

In getLogFilePath I compute the storage root and the dated file name once, ahead of the context check, so there is a single place where the time becomes a day. The two results keep their present shape: the fixed folder without a context, the package name folder with one. The context is still looked at when the write happens, so entries queued before it is set keep choosing their folder as they do now. I see no reason to alter that here.

Ordering deserves a thought. Two threads can read the clock on either side of midnight and post in the opposite order, so an entry for the old day may be handled after one for the new day. Because the path is worked out for every entry, that late one simply goes to the old day's file, and no state about a current day can get in the way. Time zones do not separate the two dates either: both formatters are fields of the same object, created together with the default zone, and nothing in these lines changes it afterwards.

If the device clock is set back while entries are queued, the same rule holds: the entry goes where its own timestamp says. An entry logged and written on the same day gets the same path as today, so existing files keep growing under the same names. The class comment needs a small correction, because it says the path is resolved on the log thread without saying for which moment. No public method changes its signature, so callers have nothing to adjust.

A test should pin the agreement itself: hold the log thread back, log an entry just before midnight, release the thread after midnight, and check that the line is in the file whose date equals the first ten characters of its timestamp. A companion case logs after midnight and expects the new day's file. Both need control over the clock and the looper, which probably means a test runner that can fake them. An ordinary midday entry at each level is worth checking too, to show that the text of the line has not moved.

@@ -1,8 +1,9 @@
 /*
- * ILog that appends formatted lines to a daily file on external storage. Each level method builds
- * a line of timestamp, level, tag, message and calling thread, then posts it to one dedicated
- * HandlerThread, so writes keep call order and never block callers. On that thread the path is
- * resolved, the file created if needed, and the line appended in UTF-8.
+ * ILog that appends formatted lines to a daily file on external storage. Each level method reads
+ * the clock once and builds a line of timestamp, level, tag, message and calling thread, then posts
+ * time and line to one dedicated HandlerThread, so writes keep call order and never block callers.
+ * On that thread the path is resolved for the day of the entry's own time, the file created if
+ * needed, and the line appended in UTF-8.
  */
 package com.tencent.wegame.opensdk;
 
@@ -26,6 +27,10 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Not thread-safe either, but needs no lock: it is used only by getLogFilePath, which runs on
+     * the log thread alone.
+     */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private final Handler handler;
@@ -40,11 +45,14 @@
 
     /**
      * 写日志
+     *
+     * @param time when the entry was logged, in milliseconds; it decides the day's file
+     * @param log  the formatted line
      */
-    private void writeLog(String log) {
+    private void writeLog(long time, String log) {
         String lineString = "";
         lineString += log;
-        String filePath = prepareLogFile();
+        String filePath = prepareLogFile(time);
         BufferedWriter writer = null;
         try {
             // Opened in append mode per line, so a day's file keeps growing across posts and
@@ -65,55 +73,67 @@
         }
     }
 
-    private void postWrite(final String log) {
+    /**
+     * Builds the line on the calling thread and posts it together with its time. The clock is read
+     * only here, so the timestamp in the line and the day of the file always agree, even when the
+     * write runs after midnight.
+     */
+    private void postWrite(String level, String tag, String log) {
+        final long time = System.currentTimeMillis();
+        final String nlog = getTimestamp(time) + " || " + level + " || " + tag + " || " + log
+                + " || " + Thread.currentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                writeLog(log);
+                writeLog(time, nlog);
             }
         });
     }
 
-    private String getLogFilePath() {
+    private String getLogFilePath(long time) {
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        // The yyyy-MM-dd name starts a new file each day. It comes from the time of the entry, not
+        // from the time of the write.
+        String fileName = "/wegamesdk-" + dateFormat.format(new Date(time)) + ".log";
         // Without a Context the folder is a fixed SDK directory, otherwise one named after the
-        // package; the yyyy-MM-dd name starts a new file each day.
+        // package.
         if (ContextHodler.context == null) {
-            return Environment.getExternalStorageDirectory()
-                    .getPath() + File.separator + "wegamesdk-logdir" + "/wegamesdk-" + dateFormat.format(new Date(System.currentTimeMillis())) + ".log";
+            return root + "wegamesdk-logdir" + fileName;
         } else {
-            return Environment.getExternalStorageDirectory().getPath() + File.separator + ContextHodler.context.getPackageName() + "/wegamesdk-" + dateFormat.format(new Date(System.currentTimeMillis())) + ".log";
+            return root + ContextHodler.context.getPackageName() + fileName;
         }
     }
 
-    private synchronized String getTimestamp() {
-        return timeFormat.format(new Date(System.currentTimeMillis()));
+    private synchronized String getTimestamp(long time) {
+        return timeFormat.format(new Date(time));
     }
 
     @Override
     public void debug(String tag, String log) {
-        String nlog = getTimestamp() + " || DEBUG || " + tag + " || " + log + " || " + Thread.currentThread();
-        postWrite(nlog);
+        postWrite("DEBUG", tag, log);
     }
 
     @Override
     public void error(String tag, String log) {
-        String nlog = getTimestamp() + " || ERROR || " + tag + " || " + log + " || " + Thread.currentThread();
-        postWrite(nlog);
+        postWrite("ERROR", tag, log);
     }
 
     @Override
     public void info(String tag, String log) {
-        String nlog = getTimestamp() + " || INFO || " + tag + " || " + log + " || " + Thread.currentThread();
-        postWrite(nlog);
+        postWrite("INFO", tag, log);
     }
 
-    private String prepareLogFile() {
-        String path = getLogFilePath();
+    /**
+     * Resolves the path once per entry, so the file checked and created here is the one the line
+     * is appended to.
+     */
+    private String prepareLogFile(long time) {
+        String path = getLogFilePath(time);
         if (TextUtils.isEmpty(path)) {
             return path;
         }
 
-        File f = new File(getLogFilePath());
+        File f = new File(path);
         if (f.exists()) {
             return path;
         }
